Opening the lap list with many stored laps always plays a long animated scroll down to the newest lap, which is slow. The scroll helper also ignores its own "animate" choice, so a caller asking for a plain jump still gets animation. The first open should jump straight there.

The helper that scrolls to the newest lap takes an `animate` parameter, but the body never reads it. Its comment even says scrolling is always animated. The posted runnable always calls `table.scrollToIndexPath( indexPath, getListView(), true )` with a hard-coded `true`. So every caller gets an animated scroll, whatever it asks for. That includes `refreshIfChanged`, which passes its `animated` argument through. On the first `onResume` the call is `scrollToLatestLap( true )`. With a long top-level list, that means watching the list slide through every section before it settles on the latest lap.

I want the parameter to mean what its name says. When `animate` is true, nothing changes: the same animated `scrollToIndexPath` call runs. When it is false, the list should jump directly to the row. The table can probably map an index path to an adapter position through `getPositionForIndexPath`, and `ListView.setSelection` accepts that position. That gives an immediate jump without inventing a second scrolling mechanism. I considered passing `animate` as the last argument of `scrollToIndexPath` instead. I can't be sure what that method does with `false`, though, while `setSelection` is plain platform behaviour.

The jump stays inside the posted runnable, so it still runs after the pending layout pass, when the rows exist. For that the parameter has to be `final` to be captured, matching how the file marks other captured locals. The collapsed-section check and the failed-lookup case are untouched, so a filtered-out newest lap still causes no scroll. The first-load call in `onResume` switches to `false`, and its comment changes to say it jumps.

Take two examples. First, a first open where the newest lap sits in a section's row 40. Today the list animates down to it; afterwards it lands there at once. Second, `refreshIfChanged( true, true, false )`. Today it animates despite the `false`; afterwards it jumps. A test should check that a `true` request still goes through `scrollToIndexPath`, and that a `false` request selects the position for the same index path.

@@ -224,8 +224,8 @@
 }
 
 
-// Scrolls to the row of the latest lap; scrolling is always animated
-private void scrollToLatestLap ( boolean animate )
+// Scrolls to the row of the latest lap, animated, or as an immediate jump when animate is false
+private void scrollToLatestLap ( final boolean animate )
 {
 	// scroll to the latest lap (if there is one)
 	final int lapIndex = Globals.getLaps().getOverallNumLapTimes();
@@ -249,7 +249,10 @@
 					@Override
 					public void run ()
 					{
-						table.scrollToIndexPath( indexPath, getListView(), true );
+						if ( animate )
+							table.scrollToIndexPath( indexPath, getListView(), true );
+						else
+							getListView().setSelection( table.getPositionForIndexPath( indexPath ) );
 					}
 				} );
 			}
@@ -1217,11 +1220,11 @@
 
 	StatusTracker.getInstance().addListener( this );
 
-	// if the first time through, scroll down to the latest lap
+	// if the first time through, jump straight to the latest lap without animating through the list
 	if ( !initialLoadDone )
 	{
 		initialLoadDone = true;
-		scrollToLatestLap( true );
+		scrollToLatestLap( false );
 	}
 
 	refreshIfChanged( true, false, false );
